A notepad entry's quantity can only be replaced outright with setCount. Anyone who wants a plus or minus button has to read the count, do the arithmetic and respect the one-unit minimum on their own. If they forget, the count drops to 0 or below. That value is saved as written and silently comes back as 1 on the next load, so the list and its saved form disagree. Entries should be able to step their quantity up or down themselves, never below one unit. They should also report whether they can go lower and whether a step changed anything.

Today an entry's quantity lives in a single int field that starts at 1. There are two ways to change it. setCount stores whatever it is given. The JSON constructor reads the stored value with optInt and, when that value is below 1, lifts it back to 1. The minimum of one unit is therefore a rule the class knows about, but only the loading path enforces it. The literal 1 appears in the field initialiser and twice in the constructor's check. The field comment also states the rule in words.

The program already changes quantities by arithmetic outside the entry. The database increments by reading the count and setting it to that plus one. Any decrease would have to follow the same pattern and remember the floor itself. If a caller writes setCount(getCount() - 1) on an entry with count 1, the entry holds 0. toJson then writes "count":"0", and the next load turns it into 1. The entry in memory and the entry on disk disagree about the quantity, and nothing reports that the step did nothing useful.

I want the floor to be a named value that every path shares. I also want the entry to offer stepwise changes that respect it. I add a public constant MIN_COUNT set to 1. The field initialiser and the JSON constructor's check both use it, and the constructor's comment now says the absent count is raised to MIN_COUNT rather than to 1. Making the constant public lets the adapter or other frontend code compare against it instead of repeating the literal.

The core is changeCount(int delta). It adds the delta and clamps the result between MIN_COUNT and Integer.MAX_VALUE. It returns true only when the stored count actually changes. increaseCount and decreaseCount are thin wrappers for +1 and -1, since those are what buttons need. The boolean return lets a caller skip a save or a redraw when a decrease at the minimum does nothing. Beside getCount I add isAtMinimumCount, so a minus control can be disabled before the user presses it.

I considered making setCount clamp as well, because it looks like the obvious place to enforce the rule. I leave it alone. The database passes arbitrary values into it, and some caller may rely on being able to store exactly what it passes, for example 0 as an intermediate state before removing the entry. Changing what setCount stores would change behaviour for existing callers the feature does not ask about. I only update the field comment so it says plainly that setCount stores its argument as given. The stepwise methods are the ones that guarantee the floor.

The sum is computed in long before clamping. An entry at Integer.MAX_VALUE that receives increaseCount would otherwise wrap to Integer.MIN_VALUE and be clamped up to 1, which is the opposite of what the user meant. The same long arithmetic covers a large negative delta, so changeCount(Integer.MIN_VALUE) from a count of 5 lands on MIN_COUNT without wrapping.

Some edge cases need attention. If setCount has already put the entry below the minimum, say at 0, any single-unit step lands on MIN_COUNT. decreaseCount then moves it from 0 to 1 and returns true, and so does changeCount(0). That matches what a reload would produce anyway, so I document it in the method comment rather than special-casing it. isAtMinimumCount uses <= rather than ==, so a count of 0 also reports that it cannot go lower. equals and hashCode ignore count, so stepping the quantity never changes which stored entry an equal lookup finds. The database's increment-by-matching approach keeps working. toJson is untouched, so the stored format stays exactly as it is.

Two examples. An entry with count 3: decreaseCount gives 2 and returns true, and a second call gives 1 and returns true. A third call leaves it at 1 and returns false, and isAtMinimumCount is now true. The same sequence done by hand today through setCount(getCount() - 1) ends at 0. That 0 would be written out and read back as 1. For the top end, an entry at Integer.MAX_VALUE given increaseCount stays at Integer.MAX_VALUE and returns false. The hand-written getCount() + 1 gives Integer.MIN_VALUE.

Nothing else has to change for the feature to exist. Existing calls to getCount, setCount and the JSON constructor behave exactly as before, because MIN_COUNT is 1 and the constructor's condition is the same comparison. The frontend can move its plus and minus handling onto the new methods later. The database's increment could probably become increaseCount, but that is a separate change and I leave that file alone here.

A test should pin down the following. decreaseCount at MIN_COUNT returns false and leaves the count at 1. increaseCount at Integer.MAX_VALUE returns false without wrapping. changeCount with a large negative delta lands on MIN_COUNT. An entry set to 0 through setCount reaches 1 after any single-unit step, with isAtMinimumCount true before that step. Loading JSON with "count":"0" or no count key still yields 1. Finally, two entries that differ only in count remain equal after stepping.

@@ -20,10 +20,16 @@
 	private ItemType type;
 	private String itemId;
 	/**
-	 * A new entry stands for one unit, and the JSON constructor lifts any stored count below 1
-	 * back to 1.
+	 * The smallest quantity an entry can stand for. A new entry starts at this count, the JSON
+	 * constructor lifts any stored count below it back to it, and the stepwise count changes
+	 * never go beneath it.
 	 */
-	private int count = 1;
+	public static final int MIN_COUNT = 1;
+
+	/**
+	 * Number of units this entry stands for; setCount stores its argument as given.
+	 */
+	private int count = MIN_COUNT;
 	private boolean done = false;
 	
 	public NotepadEntry(String item, ItemType type, String id) {
@@ -39,10 +45,10 @@
 			this.item = json.getString("item");
 			this.itemId = json.getString("itemID");
 			// toJson writes count as a string, which optInt reads back; an absent count gives 0,
-			// which is then raised to 1.
+			// which is then raised to MIN_COUNT.
 			this.count = json.optInt("count");
-			if(this.count < 1){
-				this.count = 1;
+			if(this.count < MIN_COUNT){
+				this.count = MIN_COUNT;
 			}
 			this.done = json.optBoolean("done");
 			String typeName = json.getString("type");
@@ -125,6 +131,14 @@
 		return this.count;
 	}
 
+	/**
+	 * Tells whether the count cannot be lowered any further, for example to disable a
+	 * decrease control.
+	 */
+	public boolean isAtMinimumCount(){
+		return this.count <= MIN_COUNT;
+	}
+
 	public void setCount(int i){
 		this.count = i;
 	}
@@ -137,6 +151,46 @@
 		this.done = value;
 	}
 
+	/**
+	 * Changes the count by the given amount, keeping it between MIN_COUNT and
+	 * Integer.MAX_VALUE. A count that setCount left below MIN_COUNT ends up at MIN_COUNT
+	 * after any call.
+	 * 
+	 * @return true if the count changed, false if it was already at the limit
+	 */
+	public boolean changeCount(int delta){
+		long target = (long) this.count + delta;
+		if(target < MIN_COUNT){
+			target = MIN_COUNT;
+		}else if(target > Integer.MAX_VALUE){
+			target = Integer.MAX_VALUE;
+		}
+		int newCount = (int) target;
+		if(newCount == this.count){
+			return false;
+		}
+		this.count = newCount;
+		return true;
+	}
+
+	/**
+	 * Adds one unit to the count.
+	 * 
+	 * @return true if the count changed
+	 */
+	public boolean increaseCount(){
+		return changeCount(1);
+	}
+
+	/**
+	 * Removes one unit from the count, but never goes below MIN_COUNT.
+	 * 
+	 * @return true if the count changed
+	 */
+	public boolean decreaseCount(){
+		return changeCount(-1);
+	}
+
 	public static NotepadEntry fromJson(JSONObject json){
 		return new NotepadEntry(json);
 	}
